The home menu rebuilds itself far more than it needs to. Switching language creates and displays a whole second home screen, which probably leaves the old screen, still in the old language, as the remembered previous screen. Dismissing About does the same instead of returning to the menu that opened it. The menu entries are also tied to bare numbers that only match because of the label array's order. The home screen should relabel itself in place when the language changes, About should return to the same screen, and entry positions should be defined once so labels and actions cannot drift apart.

Right now the constructor builds everything in one pass. It creates a MenuListItem from a literal String array of eight labels read from Strings, sets itself as the menu's listener, appends the menu, then creates the Exit command and registers itself as command listener. itemActivated switches on menu.selectedIndex with literal cases 0 to 6 and a default. A comment in the constructor warns that the array order fixes those indexes. That warning is the only thing holding the two lists together: if someone reorders the array, each label still opens whatever the old number pointed to.

The default branch is what makes this awkward. It handles index 7, the language entry, and any unmatched index. It calls AppMain.setLanguage and then AppMain.midlet.display(new HomeScreen()). The comment says a new form is needed because labels are only read from Strings in the constructor. The file header says display makes the current form AppMain.previousScreen. So a language toggle probably leaves the old home form, with the old labels, as the previous screen, and builds a second form on a constrained phone just to change text. The About dismissal does the same thing, building a new HomeScreen even though the one that opened the alert is still alive.

The root cause is that label reading lives only in the constructor. I want to move it into a private method, applyLabels, that the constructor calls and that itemActivated can call again. It builds the labels, clears the form with deleteAll, creates and appends a fresh MenuListItem with this as its listener, then removes the old exitCommand if there is one and adds a new Exit command labelled from Strings. The command listener is set once in the constructor because it does not depend on language. The public fields menu and exitCommand keep their names and stay filled after every call. The test helper reads home.menu.selectedIndex and home.menu.listener on each step, and a test passes home.exitCommand to commandAction, so those uses keep working.

I could try to relabel the existing MenuListItem, but nothing I can rely on offers a way to change its labels after construction. Replacing the item inside the same Form uses only standard Form calls: deleteAll, append, removeCommand and addCommand. Building a new HomeScreen, the approach the code uses now, is what causes the stale previous screen, so I am moving away from it.

For the indexes, I will add private constants NEW_MESSAGE through LANGUAGE_SWITCH with the values 0 to 7, plus ENTRY_COUNT of 8. applyLabels fills a String array by assigning each label to its constant's slot, and the switch uses the same constants. The order stays exactly as today, so index 4 still opens LoginForm, index 5 still opens InfoForm2, and so on. Callers that select by number, such as choosing entry 0 to reach ComposeForm, get the same screen. The constants stay private because no other code refers to them.

I keep the language branch as case LANGUAGE_SWITCH followed directly by default. That keeps today's rule that any unmatched index toggles the language, so nothing changes for odd values. The branch now calls applyLabels instead of displaying a new form. It does not call display at all: itemActivated only runs on FIRE while this form is current, so the form is already on screen. Skipping display means previousScreen is not replaced by an outdated copy of the menu. The toggle itself is untouched and still only flips between "ar" and "en".

The About case changes its dismissal to AppMain.midlet.display(HomeScreen.this), so closing the alert returns to the very form that opened it. That form's language cannot have changed while the alert was up, so its labels are current. I have to correct both comments that describe the old behaviour: the one saying About builds a new HomeScreen, and the one saying labels are read only in the constructor. The itemActivated comment that names index 7 should name the entry instead.

Take the language set to "en" and FIRE on index 7. Today setLanguage("ar") runs, a second HomeScreen is constructed with Arabic labels and displayed, and the English form becomes the previous screen. With the new code, setLanguage("ar") runs, and the same form drops its English MenuListItem and gains an Arabic one. exitCommand is replaced by an Arabic Exit command, and no display call happens. The new menu starts at whatever selection a fresh MenuListItem starts at, just as the freshly built screen did before. Now take FIRE on index 6 and then dismissing the alert. Today a third form appears. With the new code, the original form is shown again, with its own menu and selection intact.

There are a few edge cases. On the first applyLabels call exitCommand is still null, so removeCommand is skipped. On later calls the old command is removed before the new one is added, so the form never shows two Exit commands. deleteAll removes only the menu, because the form holds nothing else. A test that kept a reference to the old home.menu across a switch would hold a detached item, but the existing helper rereads home.menu each time. Other screens that go back by building a new HomeScreen are unaffected.

A test should choose entry 7 and check that the shown screen is still the same HomeScreen instance. It should check that home.menu is a different MenuListItem whose listener is the form, and that AppMain.language has flipped. It should also check that commandAction with the new home.exitCommand still reaches AppMain.exit. Another test should dismiss About and assert that the same instance is displayed again, not a new one. Choosing entries 0 to 6 should still open the same screens as before.

@@ -20,62 +20,95 @@
     public MenuListItem menu;
     public Command exitCommand;
 
+    // Positions of the entries in the menu; applyLabels fills them and itemActivated switches on
+    // the same values, so a label and its action cannot drift apart.
+    private static final int NEW_MESSAGE = 0;
+    private static final int INBOX = 1;
+    private static final int OUTBOX = 2;
+    private static final int DRAFTS = 3;
+    private static final int BALANCE = 4;
+    private static final int HELP = 5;
+    private static final int ABOUT_US = 6;
+    private static final int LANGUAGE_SWITCH = 7;
+    private static final int ENTRY_COUNT = 8;
+
     public HomeScreen()
     {
         super(null);
-        // The order of this array fixes the indexes itemActivated switches on: entry 0 is
-        // newMessage, 1 to 3 are the three message stores, and 7 is languageSwitch.
+        applyLabels();
+        setCommandListener(this);
+    }
+
+    /**
+     * Reads the menu labels and the Exit label from Strings again, replacing the menu and the Exit
+     * command, so a language change relabels this form without building a new screen.
+     */
+    private void applyLabels()
+    {
+        String[] labels = new String[ENTRY_COUNT];
+        labels[NEW_MESSAGE] = Strings.newMessage;
+        labels[INBOX] = Strings.inboxTitle;
+        labels[OUTBOX] = Strings.outboxTitle;
+        labels[DRAFTS] = Strings.drafts;
+        labels[BALANCE] = Strings.balance;
+        labels[HELP] = Strings.help;
+        labels[ABOUT_US] = Strings.aboutUs;
+        labels[LANGUAGE_SWITCH] = Strings.languageSwitch;
+        deleteAll();
         menu = new MenuListItem(null, "", AppMain.screenWidth, AppMain.screenHeight,
                 "/com/ebird/resources/images/menu_item.png", "/com/ebird/resources/images/menu_item_selected.png",
-                0x000000, 0xFF0000, new String[] {Strings.newMessage, Strings.inboxTitle, Strings.outboxTitle,
-                        Strings.drafts, Strings.balance, Strings.help, Strings.aboutUs, Strings.languageSwitch}, true);
+                0x000000, 0xFF0000, labels, true);
         menu.listener = this;
         append(menu);
+        if (exitCommand != null)
+        {
+            removeCommand(exitCommand);
+        }
         exitCommand = new Command(Strings.exit, Command.EXIT, 1);
         addCommand(exitCommand);
-        setCommandListener(this);
     }
 
     public final void itemActivated()
     {
-        // Index 7, and any index not matched below, falls to default, which toggles the language.
+        // LANGUAGE_SWITCH, and any index not matched below, toggles the language.
         switch (menu.selectedIndex)
         {
-            case 0:
+            case NEW_MESSAGE:
                 AppMain.midlet.display(new ComposeForm());
                 break;
-            case 1:
+            case INBOX:
                 AppMain.midlet.display(new ThreadList(Strings.inbox, AppMain.inbox));
                 break;
-            case 2:
+            case OUTBOX:
                 AppMain.midlet.display(new ThreadList(Strings.outbox, AppMain.outbox));
                 break;
-            case 3:
+            case DRAFTS:
                 AppMain.midlet.display(new ThreadList(Strings.draftsBox, AppMain.drafts));
                 break;
-            case 4:
+            case BALANCE:
                 AppMain.midlet.display(new LoginForm());
                 break;
-            case 5:
+            case HELP:
                 AppMain.midlet.display(new InfoForm2());
                 break;
-            case 6:
+            case ABOUT_US:
                 AppMain.midlet.display(new OkAlert(Strings.aboutUs, Strings.aboutText, new AlertDismissListener()
                 {
                     public final void dismissed()
                     {
-                        // Dismissing About builds a new HomeScreen rather than redisplaying this
-                        // one.
-                        AppMain.midlet.display(new HomeScreen());
+                        // Dismissing About returns to this same form; its labels cannot have
+                        // changed while the alert was up.
+                        AppMain.midlet.display(HomeScreen.this);
                     }
                 }));
                 break;
+            case LANGUAGE_SWITCH:
             default:
-                // Toggles only between "ar" and "en": any language other than "ar" becomes "ar". A
-                // new HomeScreen follows because this form reads its labels from Strings only in
-                // its constructor.
+                // Toggles only between "ar" and "en": any language other than "ar" becomes "ar".
+                // The labels are read again into this form, which is already on screen, so no
+                // new HomeScreen is built and nothing is displayed.
                 AppMain.setLanguage(AppMain.language.equals("ar") ? "en" : "ar");
-                AppMain.midlet.display(new HomeScreen());
+                applyLabels();
         }
     }
 
